The settings tests leave parts of quiet hours and logout weakly covered. Only the "on" side of the quiet-hours switch is checked, although the time settings should also hide when quiet hours are turned off. Only one afternoon start time is tried, so zero padding of single-digit values is never checked. The voice switch is checked for one flip only. The logout check that start_time goes back to 23:00 can pass without any reset, because the test never sets a different time first. The tests should pin down each of these, without repeating the quiet-hours setup in every test.

Today alertAndQuietHourPreferencesAreStored does everything for quiet hours inline. It settles, opens NotDisturbModelActivity through btnDisturbance, and clicks btnDisturb only if notitoggle is false. It then checks that lineSetting is shown, opens the start-time dialog, sets the wheels to 21 and 30, and confirms. Finally it checks the stored "21:30" and the "09:30" label. The comment above the lineSetting check says the time settings are shown only while quiet hours are on, but only the shown half of that rule is asserted. Nothing turns the switch off again to see the settings hide.

The logout test has a similar gap. It asserts that start_time equals "23:00" after logout, and the header says logout must reset quiet hours. But the test reaches logout straight from openSettings, and the default start time is probably 23:00 already. If the logout code forgot to reset it, the check would still pass. Setting a different start time before logging out makes that assertion mean something.

The voice check reads the stored value, clicks once and expects 1 - voice. The comment says the click flips the value between 0 and 1. A single flip does not show that it flips back, and a switch that only ever wrote 1 would pass whenever the stored value started at 0. A second click that brings back the original value closes that gap cheaply.

Since three tests now need to open quiet hours and pick a start time, I pull those steps into two private helpers next to openSettings. openQuietHours settles, clicks btnDisturbance, follows to NotDisturbModelActivity, turns the switch on if it is off, and asserts notitoggle. It keeps the existing comment about the toggle. pickStartTime clicks tvStartTime, takes the latest dialog, sets wheelHour and wheelMinutes, and clicks btnConfirm. Both helpers repeat what the first test already does, so they call nothing new. The first test keeps every assertion it has: notitoggle (now inside the helper), lineSetting shown, "21:30" stored and "09:30" in the label.

I considered only adding a new test that turns quiet hours off after copying the whole setup. That would leave three copies of the wheel-and-dialog steps, and any change to the dialog would have to be made three times. Helpers are the shape the file already uses for openSettings, so they fit its style.

The new test quietHoursTurnedOffHideTheTimeSettings opens quiet hours with the switch on and asserts lineSetting is shown. It clicks btnDisturb once and expects notitoggle to be false and lineSetting not shown. It clicks again and expects both to be true once more. The helper guarantees the switch is on at the start, so exactly one click turns it off, whatever was stored before. This is the same reasoning as the existing conditional click.

The second new test, aMorningStartTimeKeepsItsLeadingZero, picks wheel items 9 and 5. The existing comment states that wheel items 21 and 30 are stored as 21:30, so wheel positions map directly to hour and minute. Under that mapping 9 and 5 should be stored as "09:05", matching the padded "23:00" and "21:30" forms the file already expects. For a morning hour the 12-hour label reads the same as the 24-hour form, so the label should contain "09:05". With 21 and 30 the stored value is "21:30" and the label shows "09:30". With 9 and 5 the stored value is "09:05" and the label shows "09:05". Only the morning pair exercises the padding of a single-digit hour and a single-digit minute.

For logout, I open quiet hours from the settings screen before clicking btnLogout and pick 21:30. Then I assert the stored value is "21:30", so the test fails early if the preference was not written. Next I settle and click btnLogout on the settings activity, as the first test already clicks on settings after visiting another screen. The later assertion that start_time is "23:00" now shows a real reset from "21:30". I update the comment above those assertions to say the custom time is reset, so it stays true.

One edge case is the order of preferences between tests. Robolectric probably gives each test a fresh application, but the existing tests already avoid relying on that: they read the voice value first and click the quiet switch only when it is off. The helpers keep that style. The off test also does not depend on the stored start time.

Another edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog. In the logout test the only dialog shown before logout is the time picker, and in the morning test it is the same. So pickStartTime finds the right dialog in each use, just as the inline code did.

I do not assert what happens to notitoggle on logout. The file only states that start_time is reset, and I have no line that says the switch itself is cleared. Asserting it would guess at behaviour. The checks on userId, classId, the user entity and the chat logout poll stay exactly as they are.

The new assertions need assertFalse, so I add its static import beside assertEquals. The header comment already says the tests check the alert switches and quiet hours stored in preferences and that logout resets quiet hours, so it stays accurate. No names used elsewhere change. openSettings is untouched, and the helpers are private static methods of the test class.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,29 +58,47 @@
         int voice = PreferencesUtils.getIntValues(notice, "voice");
         notice.findViewById(R.id.btnVoice).performClick();
         assertEquals(1 - voice, PreferencesUtils.getIntValues(notice, "voice"));
+        // A second click flips it back to the value read first.
+        notice.findViewById(R.id.btnVoice).performClick();
+        assertEquals(voice, PreferencesUtils.getIntValues(notice, "voice"));
         notice.findViewById(R.id.btnNewAlerts).performClick();
         notice.findViewById(R.id.btnNewAlerts).performClick();
         // After two clicks on new alerts, the stored receiveNewMessage value must be 0.
         assertEquals(0, PreferencesUtils.getIntValues(notice, "receiveNewMessage"));
 
-        TestApp.settle(100);
-        settings.findViewById(R.id.btnDisturbance).performClick();
-        NotDisturbModelActivity quiet = TestApp.follow(NotDisturbModelActivity.class);
-        // The switch toggles on each click, so it is clicked only when off, to end up on.
-        if (!PreferencesUtils.getBooleanValues(quiet, "notitoggle")) {
-            quiet.findViewById(R.id.btnDisturb).performClick();
-        }
-        assertTrue(PreferencesUtils.getBooleanValues(quiet, "notitoggle"));
+        NotDisturbModelActivity quiet = openQuietHours(settings);
         // The time settings are shown only while quiet hours are on.
         assertTrue(quiet.findViewById(R.id.lineSetting).isShown());
-        quiet.findViewById(R.id.tvStartTime).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheelHour)).setCurrentItem(21);
-        ((WheelView) dialog.findViewById(R.id.wheelMinutes)).setCurrentItem(30);
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        pickStartTime(quiet, 21, 30);
         // Wheel items 21 and 30 are stored as 21:30, while the label shows the 12-hour form 09:30.
         assertEquals("21:30", PreferencesUtils.getStringValues(quiet, "start_time"));
         assertTrue(((TextView) quiet.findViewById(R.id.tvStartTime)).getText().toString().contains("09:30"));
+    }
+
+    @Test
+    public void quietHoursTurnedOffHideTheTimeSettings() {
+        SystemSettingActivity settings = openSettings();
+        NotDisturbModelActivity quiet = openQuietHours(settings);
+        assertTrue(quiet.findViewById(R.id.lineSetting).isShown());
+        // openQuietHours left the switch on, so one click turns it off.
+        quiet.findViewById(R.id.btnDisturb).performClick();
+        assertFalse(PreferencesUtils.getBooleanValues(quiet, "notitoggle"));
+        assertFalse(quiet.findViewById(R.id.lineSetting).isShown());
+        // A further click turns quiet hours on again and shows the time settings once more.
+        quiet.findViewById(R.id.btnDisturb).performClick();
+        assertTrue(PreferencesUtils.getBooleanValues(quiet, "notitoggle"));
+        assertTrue(quiet.findViewById(R.id.lineSetting).isShown());
+    }
+
+    @Test
+    public void aMorningStartTimeKeepsItsLeadingZero() {
+        SystemSettingActivity settings = openSettings();
+        NotDisturbModelActivity quiet = openQuietHours(settings);
+        pickStartTime(quiet, 9, 5);
+        // Single-digit hours and minutes are stored padded, and a morning hour reads the same in the
+        // 12-hour label.
+        assertEquals("09:05", PreferencesUtils.getStringValues(quiet, "start_time"));
+        assertTrue(((TextView) quiet.findViewById(R.id.tvStartTime)).getText().toString().contains("09:05"));
     }
 
     @Test
@@ -116,9 +135,13 @@
     @Test
     public void logoutLandsOnTheLogin() {
         SystemSettingActivity settings = openSettings();
+        // A custom start time is set first, so the reset to 23:00 below is a real change.
+        pickStartTime(openQuietHours(settings), 21, 30);
+        assertEquals("21:30", PreferencesUtils.getStringValues(settings, "start_time"));
+        TestApp.settle(100);
         settings.findViewById(R.id.btnLogout).performClick();
         TestApp.follow(LoginActivity.class);
-        // Logout empties the stored userId and classId and resets start_time to 23:00.
+        // Logout empties the stored userId and classId and resets the custom start_time to 23:00.
         assertEquals("", PreferencesUtils.getStringValues(settings, "userId"));
         assertEquals("", PreferencesUtils.getStringValues(settings, "classId"));
         assertEquals("23:00", PreferencesUtils.getStringValues(settings, "start_time"));
@@ -136,4 +159,24 @@
         main.findViewById(R.id.btnSetting).performClick();
         return TestApp.follow(SystemSettingActivity.class);
     }
+
+    private static NotDisturbModelActivity openQuietHours(SystemSettingActivity settings) {
+        TestApp.settle(100);
+        settings.findViewById(R.id.btnDisturbance).performClick();
+        NotDisturbModelActivity quiet = TestApp.follow(NotDisturbModelActivity.class);
+        // The switch toggles on each click, so it is clicked only when off, to end up on.
+        if (!PreferencesUtils.getBooleanValues(quiet, "notitoggle")) {
+            quiet.findViewById(R.id.btnDisturb).performClick();
+        }
+        assertTrue(PreferencesUtils.getBooleanValues(quiet, "notitoggle"));
+        return quiet;
+    }
+
+    private static void pickStartTime(NotDisturbModelActivity quiet, int hour, int minute) {
+        quiet.findViewById(R.id.tvStartTime).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wheelHour)).setCurrentItem(hour);
+        ((WheelView) dialog.findViewById(R.id.wheelMinutes)).setCurrentItem(minute);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+    }
 }
